The category colour map is always built from every category of every account in one unfiltered query. When two accounts use the same category id, the later row silently overwrites the earlier colour. Callers that know the account should be able to get only that account's colours.

loadMsCategoryColors queries TasksContract.Categories with the projection _categoryId and color, and passes no selection. Every row is put into a HashMap keyed by _categoryId. If two accounts both have a category with id 3, one red and one blue, the map ends up with whichever row the provider returns last. Nothing in the method can tell the two apart. loadEventCategoryByCategoryName in the same class already filters Categories on an accountName column, so the table probably keys categories per account, and a per-account colour lookup is a natural thing to offer.

I want an overload that takes an account name and binds it as a selection argument. I am not adding accountName to the projection and nesting the map by account. That would change the return type EventLoader2 relies on, and it would push the account bookkeeping onto every caller. The existing one-argument method becomes a thin wrapper that passes null. A null account name keeps the selection and its arguments null, so the query is exactly what runs today. The existing caller, which uses the one-argument form, gets an identical map. The comment about later rows overwriting earlier ones stays true for the unfiltered case, so I move it to the wrapper and describe the filtered case in the new javadoc.

Take the example above. Today both loadMsCategoryColors(context) and any attempt at a per-account lookup give {3 → whichever colour came last}. With the new overload, loadMsCategoryColors(context, "a@x") runs with the selection "accountName = ?" and the argument "a@x", and returns {3 → red}. If that account has no categories, the cursor is empty and the result is an empty map, not a null. The null-cursor path still returns an empty map.

A test should check three things. Passing null gives the same map as the one-argument call. A named account only returns its own ids, even when another account reuses an id. An unknown account name gives an empty map. The projection order and the getInt(0)/getInt(1) reads are unchanged, so their comment stays valid.

@@ -741,10 +741,21 @@
         // Maps each category's _categoryId to its color from one unfiltered query. A later row
         // with the same _categoryId overwrites the earlier entry, and a null cursor returns an
         // empty map.
+        return loadMsCategoryColors(context, null);
+    }
+
+    /**
+     * Same mapping restricted to the categories of one account, so an id reused by another
+     * account cannot overwrite this account's color. A null accountName reads every category,
+     * exactly like the one-argument variant; an account without categories gives an empty map.
+     */
+    public static HashMap<Integer, Integer> loadMsCategoryColors(Context context, String accountName) {
         HashMap<Integer, Integer> categoriesColorMap = new HashMap<>();
         Uri uri = TasksContract.Categories.CONTENT_URI;
         String[] projection = { "_categoryId", "color" };
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        String selection = accountName != null ? "accountName = ?" : null;
+        String[] selectionArgs = accountName != null ? new String[] { accountName } : null;
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
         if(cursor == null) {
             return categoriesColorMap;
